On the renewal application screen, choosing the third answer for a question opens a remark field, but nothing tells the user when that field is left blank. The screen gets the answers back without learning which rows still need an explanation. It should be able to ask for this check, for example before submitting. Every answered row that lacks its remark should then show a message the screen supplies, and the screen should learn which row comes first. The message should go away once a remark is typed or another answer is chosen. Screens that never ask should behave as today.

When the spinner reports a choice, the row stores it with `setAnswerType(position)` and makes `remarkLayout` visible only for position 2. For positions 0 and 1 it stores an empty remark. So position 2 is the one answer that invites an explanation, yet nothing in the row looks at whether one is given. In `afterTextChanged` whatever text is present, including an empty string, goes into the model and on to the listener.

The screen creates the adapter with a list and a listener, and later takes the list back through `getAdapterItemList`. It could work out the gaps from the models itself, but it would have to repeat the rule that position 2 needs a remark, and it has no good way to reach the remark field inside a row to show a message. The adapter knows the rule and owns the views, so the check belongs here.

I want one call, `showMissingRemarks`, that takes the message and returns the first row lacking a remark, or `RecyclerView.NO_POSITION` when there is none. Passing the message in leaves wording and translation with the screen. Returning a position rather than a boolean lets the screen scroll there, which matters because the first gap may be out of view. An extra callback on `AnswerOptionSelectedListener` is the other obvious route, but a new abstract method there would break the anonymous listener the screen already passes, and a callback per change is a poor fit for a question asked once at submit time.

The adapter needs to remember which items are short of a remark, since a row that scrolls away loses its holder. I keep a set of models, updated from the two places where an answer changes: the spinner callback and the text watcher. The set compares by identity, because these models are edited in place and a hash based on their contents, if the class defines one, would shift under the set. Positions would be a worse key, since they can move. An item that leaves the list does no harm to the result, because the lookup walks `reasons` and only asks the set about items still there.

Both places go through the same small method, which treats an answer as incomplete when the position is 2 and the trimmed text is empty. The spinner callback passes its own `position`; the watcher asks the spinner for its selected position. In the spinner callback the update sits right after the visibility line, ahead of the clearing for 0 and 1. That order is safe, because for those positions the text does not matter at all.

Take a row where the user picks position 2 and types nothing. Today the type is stored as 2, the field appears, and that is the end of it. With the new lines the model joins the set, and if it sits at index 3 with no earlier gap, `showMissingRemarks` returns 3 and the field carries the message. If the user then types "Roof", the watcher stores "Roof", takes the model out of the set and clears the error, and the next call returns `NO_POSITION`, assuming no other gaps.

A remark of two spaces is the less obvious input. Today it is stored as two spaces and reported like any other. It is still stored and reported untouched, but the row now counts as lacking a remark, because trimming leaves nothing. Switching the same row to position 1 removes it from the set and clears the error, even though its field is hidden by then; otherwise the next call could still return that row although its answer no longer needs a remark.

Showing the errors calls for some care with the `RecyclerView`. A plain refresh of every row may hand holders to different positions and run a full bind, disturbing the spinner and the cursor mid-edit. I notify the range with a payload, and the payload version of `onBindViewHolder` touches only the error. Anything without that payload takes the normal route. A full bind also applies the error at its end, so a recycled row neither keeps a message belonging to its previous item nor misses one for its new item.

Until the screen asks for the check the message is null, and the method that sets the error returns straight away, so existing screens see no change. After the first request the marks stay live, so a row newly switched to position 2 is flagged at once. One limit deserves stating in the Javadoc: a row never bound has reported no answer, so it is not counted. A saved answer of 2 enters the set only once its spinner reports it, which probably depends on the layout binding the selection and still has to be checked.

A test should pin down the returned index with two incomplete rows, `NO_POSITION` after both are filled, whitespace counting as blank, a change from position 2 to 0 clearing the mark, and no error appearing before the first request. A recycled holder moving from an incomplete item to a complete one is also worth covering.

@@ -22,12 +22,23 @@
 import com.selteza.bhopal.sed.rte.databinding.RejectReasonLayoutBinding;
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.model.QuestionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.MyViewHolder> {
 
     private List<QuestionModel> reasons;
     private AnswerOptionSelectedListener listener;
+
+    /** Change payload that refreshes only the error on the remark field of a row. */
+    private static final Object REMARK_CHECK = new Object();
+    /** Items whose answer calls for a remark that is still blank; by identity, as items are edited. */
+    private final Set<QuestionModel> missingRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
+    /** Null until showMissingRemarks is called; no row shows an error before that. */
+    private CharSequence missingRemarkMessage;
 
     public ReasonAdapter(List<QuestionModel> reasons, AnswerOptionSelectedListener listener) {
         this.reasons = reasons;
@@ -37,6 +48,26 @@
 
     public List<QuestionModel> getAdapterItemList() {
         return reasons;
+    }
+
+    /**
+     * Marks every row whose answer calls for a remark but has a blank one. From then on the rows
+     * keep their marks up to date while the user edits. A row that was never bound has reported no
+     * answer yet and is not counted.
+     *
+     * @param message shown as the error on the remark field
+     * @return position of the first marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int showMissingRemarks(CharSequence message) {
+        missingRemarkMessage = message;
+        // With a payload the visible rows keep their holders, so spinner and cursor are undisturbed.
+        notifyItemRangeChanged(0, reasons.size(), REMARK_CHECK);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (missingRemarks.contains(reasons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +97,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     obj.setAnswerType(position);
                     itemRowBinding.remarkLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                    updateMissingRemark(obj, position);
                     if(position == 0 || position == 1) {
                         obj.setAnswerRemark("");
                         // setText also fires this row's remark watcher, so the listener is told of
@@ -100,11 +132,31 @@
                 public void afterTextChanged(Editable s) {
                     obj.setAnswerRemark(s.toString());
                     reasons.set(getBindingAdapterPosition(), obj);
+                    updateMissingRemark(obj, itemRowBinding.spinnerAnswer.getSelectedItemPosition());
                     listener.onOptionRemarkEntered(getBindingAdapterPosition(), obj);
                 }
             };
             // Attached only after the new model is bound, so edits from here on go to this obj.
             itemRowBinding.ActivityNameRemark.addTextChangedListener(remarkWatcher);
+            showRemarkError(obj);
+        }
+
+        private void updateMissingRemark(QuestionModel obj, int answerPosition) {
+            String remark = itemRowBinding.ActivityNameRemark.getText().toString();
+            if (answerPosition == 2 && remark.trim().isEmpty()) {
+                missingRemarks.add(obj);
+            } else {
+                missingRemarks.remove(obj);
+            }
+            showRemarkError(obj);
+        }
+
+        private void showRemarkError(QuestionModel obj) {
+            if (missingRemarkMessage == null) {
+                return;
+            }
+            itemRowBinding.ActivityNameRemark.setError(
+                    missingRemarks.contains(obj) ? missingRemarkMessage : null);
         }
     }
 
@@ -126,6 +178,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REMARK_CHECK)) {
+            holder.showRemarkError(reasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reasons.size();
     }
